ConfirmDialog crashes the app whenever its host screen goes away at the wrong moment. Calling show() after the activity has started finishing throws a window token exception. Calling dismiss() after the activity's window has been torn down throws "view not attached". Both usually happen from delayed callbacks. The dialog should quietly decline to show or close in these cases and record why, rather than taking the whole app down.

Right now show() is a bare dialog.show() and dismiss() is a bare dialog.dismiss(). Both assume the window of the Context passed to the constructor is still alive. On Android that often isn't so. The dialog gets shown from a network or print callback after the user has left the screen. When that happens, the window manager rejects the add with a WindowManager.BadTokenException. Likewise, dismissing a dialog whose activity window is already gone throws an IllegalArgumentException from the window manager. Neither is caught, so either one becomes a crash. The confirm dialogs in this program are driven by asynchronous work such as uploads, printing and login prompts, so the risk is real. One helper even keeps a ConfirmDialog in a static field, which makes a stale host quite likely.

For show() I want two layers. The first is a cheap check that the host Activity is not finishing. Showing on a finishing activity is the most common cause of the bad token, and skipping it avoids even attempting the add. The second is a catch of BadTokenException around dialog.show() for the cases the check misses, for example when the activity is already gone but isFinishing() has not flipped. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and I have not confirmed the app's minimum. The check has to find the Activity first. dialog.getContext() usually returns a ContextThemeWrapper around the activity, not the activity itself. So a small helper unwraps ContextWrapper base contexts until it reaches an Activity, or returns null if there is none. That avoids adding and populating a new field in the constructor. When no Activity is found, as with an application context, the code falls through to the guarded show() unchanged.

For dismiss() I only catch IllegalArgumentException. Dialog already treats dismissing a dialog that never showed as a no-op, so adding an isShowing() pre-check would add nothing. Both failures are logged with Log.w under a fixed tag and carry the exception where there is one. That way the swallowed errors stay diagnosable instead of disappearing.

The public surface stays the same. show() still returns this, so chains like setMessage(...).setOK(...).show() keep compiling. dismiss() is still void. What callers notice is that these two calls no longer throw in the dead-window cases, and that in those cases the dialog simply does not appear or close. A rejected show() leaves the dialog not showing. A later dismiss() on it is then harmless.

Take the first example: show() is called on a dialog built with an activity whose finish() has already run. Today that reaches dialog.show() and throws BadTokenException. With the new lines it logs "show() skipped: host activity PrintActivity is finishing" and returns this. Take the second: dismiss() is called after the activity's window was removed. Today that throws IllegalArgumentException. Afterwards it logs the failure and returns normally. A test should pin down three things: show() on a finished activity leaves isShowing() false without throwing, dismiss() after destruction does not throw, and the normal show/dismiss path is unchanged.

@@ -6,11 +6,15 @@
  */
 package com.elvero.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager.BadTokenException;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
 
@@ -72,13 +76,38 @@
         return this;
     }
 
+    private static final String TAG = "ConfirmDialog";
+
     public ConfirmDialog show() {
-        dialog.show();
+        Activity host = findActivity(dialog.getContext());
+        if (host != null && host.isFinishing()) {
+            Log.w(TAG, "show() skipped: host activity " + host.getClass().getSimpleName() + " is finishing");
+            return this;
+        }
+        try {
+            dialog.show();
+        } catch (BadTokenException e) {
+            Log.w(TAG, "show() failed: window token of the host activity is no longer valid", e);
+        }
         return this;
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss() failed: dialog window is no longer attached to the window manager", e);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
